The post model can raise its review count but never lower it. So when a review is removed after the post is loaded, the count shown stays too high. The floor-level sub-review count has no in-memory helpers at all.

Liking is also awkward. The like flag and the likes counter are separate calls that every screen has to pair by hand, and one slip leaves them out of step. Favoriting likewise has no single toggle.

Screens should be able to undo review counts, move sub-review counts, and flip like or favorite state in one safe call that keeps the flag and its counter consistent.

Today the post keeps its interaction state as a mix of flag strings and integer counters. The like state is the string liked, tested against "1" by resolveIsLiked. The likes counter is a separate int. The helpers touch one side only. applyLikeStateToLiked and applyLikeStateToUnchecked set the string. applyLikesRaise and applyLikesReduce move the number and floor it at zero. The comment on applyLikeStateToUnchecked says as much: the counter has to be adjusted separately to stay in step.

I know from the program that screens do exactly this pairing. One detail screen calls applyLikeStateToLiked and then applyLikesRaise on a review. Another calls applyLikesReduce on an item. Every caller has to remember both halves, and has to know which half to call from the current state.

The review side is thinner still. applyReviewsRaise exists, and its own comment states that there is no matching decrement for reviews in this class. subreviewcount has only a getter and a setter. A screen that removes a review, or a floor reply, has to call setReviews or setSubreviewcount with a value it computes itself. Nothing guards that value against going negative. The raise and reduce helpers for likes already supply that floor.

Favoriting has applyFavorited, which writes "1". It also has applyCancelFavorited, which writes null. A screen that toggles the star has to branch on resolveIsFavorited itself.

So the gap is a set of missing moves that complete the existing helper vocabulary. The gap is not a missing field. I want the post to offer a like toggle that flips the flag and moves the counter together. I also want a way to set the like state to a wanted value that only counts when the state really changes. For favorites I want the same pair of a toggle and a state setter. For reviews I want a decrement that mirrors applyReviewsRaise, and for sub-reviews a raise and a reduce pair.

I build the toggles on top of the existing helpers rather than writing to the fields directly. That way the rules already written stay the only rules. In applyToggleLike, the not-liked branch calls applyLikeStateToLiked and applyLikesRaise, and the liked branch calls applyLikeStateToUnchecked and applyLikesReduce. The floor at zero and the "0" written on unlike come from the methods that already define them.

The favorite toggle likewise calls applyCancelFavorited, so cancelling still stores null rather than "0". That keeps the value writeToParcel later writes exactly as it is today. Both toggles return the state after the flip. The caller can then update a button without asking the post again.

The state setters, applyLikeState and applyFavoritedState, compare resolveIsLiked or resolveIsFavorited with the wanted value. They toggle only when the two differ. This matters for screens that receive a server result saying "liked" after they have already updated optimistically. Calling applyLikeState(true) twice leaves the count raised once, where calling applyLikeStateToLiked and applyLikesRaise twice would over-count.

I considered making the existing applyLikeStateToLiked move the counter itself. That would change what current callers get: the screen that already pairs it with applyLikesRaise would then count two likes. The existing helpers therefore keep their behaviour exactly. The new toggles sit beside them, and the comment on applyLikeStateToUnchecked now points to the combined helpers as the alternative.

I also considered one generic "adjust counter by delta" method. The class already speaks in named raise and reduce moves per counter, and callers use those names. So I add applyReviewsReduce, applySubreviewsRaise and applySubreviewsReduce in the same increment-or-decrement-then-floor shape. I keep sub-reviews independent of reviews. The fields are separate counters coming from the API, and whether a floor reply also counts as a review is the server's decision, not something this model should guess.

No field is added, renamed or reordered. writeToParcel and the Parcel constructor therefore stay untouched, and the parcel layout other components rely on does not move. The getters, setters and existing helpers keep their signatures and results. Every current caller compiles and behaves as before. Two comments become false and need mending. The class header should say the helpers now include sub-reviews and combined toggles. The comment on applyReviewsRaise claims there is no matching decrement, which must now name applyReviewsReduce.

Take some example values. A post with liked null and likes 3 gives false from resolveIsLiked today. applyToggleLike sets liked to "1" and likes to 4, and returns true. A second toggle sets liked to "0" and likes back to 3, and returns false. With liked "1" and likes 0, the toggle gives "0" with likes 0, because applyLikesReduce floors at zero. applyLikeState(true) on a post already holding "1" with likes 7 leaves both untouched, where the hand-paired calls would give 8.

For favorites, null toggles to "1" and returns true. "1" toggles to null and returns false. A stray "0" is read as not favorited, so it toggles to "1".

For reviews, a count of 2 reduced twice gives 1 and then 0, and a third reduce still leaves 0. Before this change there was no way to go from 2 to 1 except setReviews(1). A sub-review count of 0 raised once gives 1. A sub-review count of -3, reduced, gives 0 because of the floor.

A test should pin these cases down. It should check that the like toggle always returns the new value of resolveIsLiked, and that two toggles restore the original count whenever that count was at least 1. It should check that the state setters are idempotent, and that cancelling through the favorite toggle leaves null rather than "0". Each new decrement should stay at zero from zero. A parcel round trip after a toggle should also restore the toggled flag and count, which confirms the layout still lines up.

@@ -2,7 +2,8 @@
  * Holds one user-generated post from an API and lets it pass between Android components inside a
  * Parcel. Its fields are text, counters, flag strings tested against "1", nested media objects,
  * category beans, the author's UserBean, and an optional nested UGCPost used as the solution. The
- * like, favorite and review helpers change the flag and counter fields in memory only.
+ * like, favorite, review and sub-review helpers, including the toggles that move a flag and its
+ * counter together, change the flag and counter fields in memory only.
  * writeToParcel and the Parcel constructor depend on one shared field order, and each nested class
  * follows the same write-then-read pattern.
  */
@@ -194,6 +195,24 @@
         this.subreviewcount = subreviewcount;
     }
 
+    /**
+     * Adds one floor-level reply to the count, floored at zero like the other counters. The
+     * reviews counter is separate and is not touched.
+     */
+    public void applySubreviewsRaise(){
+        this.subreviewcount = this.subreviewcount + 1;
+        this.subreviewcount = Math.max(this.subreviewcount, 0);
+    }
+
+    /**
+     * Removes one floor-level reply from the count but never goes below zero, so reducing a
+     * count of 0 leaves 0.
+     */
+    public void applySubreviewsReduce(){
+        this.subreviewcount = this.subreviewcount - 1;
+        this.subreviewcount = Math.max(this.subreviewcount, 0);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -212,7 +231,8 @@
 
     /**
      * Changes only the flag string; the likes counter is separate and has to be adjusted with
-     * applyLikesReduce to stay in step.
+     * applyLikesReduce to stay in step, or applyToggleLike and applyLikeState can be used to
+     * move both together.
      */
     public void applyLikeStateToUnchecked(){
         this.liked = "0";
@@ -240,14 +260,49 @@
     }
 
     /**
-     * Uses the same increment-then-floor rule as applyLikesRaise; there is no matching decrement
-     * for reviews in this class.
+     * Flips the like state and moves the likes counter with it: a post that is not liked becomes
+     * "1" and gains one like, a liked post becomes "0" and loses one like, floored at zero by
+     * applyLikesReduce. Returns the like state after the flip.
+     */
+    public boolean applyToggleLike(){
+        if(resolveIsLiked()){
+            applyLikeStateToUnchecked();
+            applyLikesReduce();
+            return false;
+        }
+        applyLikeStateToLiked();
+        applyLikesRaise();
+        return true;
+    }
+
+    /**
+     * Sets the like state to the given value and adjusts the counter only when the state actually
+     * changes, so calling it twice with the same value counts once.
+     */
+    public void applyLikeState(boolean liked){
+        if(resolveIsLiked() != liked){
+            applyToggleLike();
+        }
+    }
+
+    /**
+     * Uses the same increment-then-floor rule as applyLikesRaise; applyReviewsReduce is the
+     * matching decrement.
      */
     public void applyReviewsRaise(){
         this.reviews = this.reviews + 1;
         this.reviews = Math.max(this.reviews, 0);
     }
 
+    /**
+     * Subtracts one with the same floor at zero as applyLikesReduce, for a review removed after
+     * the post was loaded; reducing a count of 0 leaves 0.
+     */
+    public void applyReviewsReduce(){
+        this.reviews = this.reviews - 1;
+        this.reviews = Math.max(this.reviews, 0);
+    }
+
     public boolean resolveIsFavorited(){
         return "1".equals(favorited);
     }
@@ -262,6 +317,29 @@
      */
     public void applyCancelFavorited(){
         this.favorited = null;
+    }
+
+    /**
+     * Flips the favorite state through applyFavorited or applyCancelFavorited, so cancelling
+     * still stores null. Returns the favorite state after the flip.
+     */
+    public boolean applyToggleFavorited(){
+        if(resolveIsFavorited()){
+            applyCancelFavorited();
+            return false;
+        }
+        applyFavorited();
+        return true;
+    }
+
+    /**
+     * Sets the favorite state to the given value, changing the flag only when it differs from
+     * what resolveIsFavorited reports.
+     */
+    public void applyFavoritedState(boolean favorited){
+        if(resolveIsFavorited() != favorited){
+            applyToggleFavorited();
+        }
     }
 
     /**
